When the sniper is fired, the player sees a missile climbing from the bottom of the board and has no sign of which cell it will hit until it arrives and something happens there. On a big monster the hit lands on the monster's centre column rather than the tapped cell, which is even less obvious. The sniper should mark its target cell from the moment it starts flying, and the mark should visibly close in as the missile gets nearer. That way the player can confirm the aim and anticipate the result. Nothing else about the sniper's timing, cost or effects should change.

Right now the sniper's whole visual is one bitmap per frame drawn at (columnX, rowY). rowY starts at 9 * cellSize and drops by cellSize / 5 on every draw. When it reaches target.getX() * cellSize, draw() calls stop() and the effect for the target cell is queued. Nothing on screen points at that cell in the meantime. For an ordinary monster the missile's column happens to match the tapped cell. For a BIG monster the constructor moves columnX to the monster's horizontal centre, so the missile climbs in a column the player may not have tapped. A mark on the cell would make that visible too.

The position I want to mark is already fully known in the constructor. columnX is the left edge of the column the missile travels in, including the big-monster adjustment. The stop row is target.getX() * cellSize. So the crosshair centre is columnX + cellSize / 2 horizontally and target.getX() * cellSize + cellSize / 2 vertically. Both are fixed for the life of the animation, so I compute them once after columnX is settled and keep them in fields. In the comment's own example, a big monster at y 2 with block size 3 and cellSize 100 gives columnX 300, so the crosshair sits at x 350. That is the middle of columns 2, 3 and 4. For a plain target in column 2 it is 250, the middle of that cell.

I draw it with a Paint and canvas primitives rather than loading more bitmaps. BitmapLoader.loadBitmaps is already used for the frames, but it needs an asset folder, and a new one would have to exist before this works. A red stroked circle with a horizontal and a vertical line through it needs only android.graphics.Paint and Color. Those come from the same package as the Bitmap and Canvas the file already imports. The stroke width scales with cellSize, with a floor of 2 pixels so it stays visible on small boards. The Paint is built once in the constructor and never allocated inside draw().

To make the mark tighten as the missile approaches, I use the share of the way still to travel. That share is (rowY - targetY) / (9 * cellSize - targetY), clamped to 0..1. The radius is cellSize * (0.25 + 0.25 * share), so it runs from half a cell down to a quarter of a cell. The divisor comes from the same two numbers that decide when the missile stops. If the target row were 9 or more, it would be zero or negative. In that case draw() stops before drawing anything, because rowY starts at 9 * cellSize. I still take max(..., 1) so the helper can never divide by zero if it is reached another way.

Take cellSize 100 and target row 1. Then targetY is 100 and the travel is 800. Today the first draw puts the missile at rowY 900 and nothing else appears. With the change, the crosshair is centred at y 150 with radius 50 on that first draw. After twenty draws rowY is 500, the share is 0.5 and the radius is 37.5. The last draw happens at rowY 120, where the radius is 25.625. After that rowY becomes 100, and the next call stops without drawing. So the crosshair shows on exactly the 40 draws the missile does, then vanishes along with it.

I draw the crosshair just before the missile bitmap, inside the same draw() path, after the early stop check. The missile therefore passes over the mark rather than under it. On the call that stops the animation nothing is drawn, which matches how the missile itself behaves. The crosshair is probably painted over the board, since animations are presumably drawn after the grid. That still has to be checked on the device, but it does not affect the logic.

None of start(), stop(), equals() or hashCode() is touched. The one super power is still charged in start(), and the vibration and queued effects in stop() stay exactly as they are. fallStep, stepsLeft and the frame switching are untouched, so the missile's frames and speed are the same as before. The only caller constructs the animation with the same four arguments and enqueues it. It keeps working unchanged and simply gets the extra mark.

A test should pin down a few things. For a normal target the crosshair centre is columnX + cellSize / 2. For a BIG cell it follows the adjusted columnX. The radius equals half a cell on the first draw and is strictly smaller on later draws. It never goes below a quarter of a cell. No crosshair is drawn on the call that triggers stop().

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import app.game.monster.BigMonster;
@@ -56,6 +58,11 @@
     private float columnX;
     private float rowY;
 
+    /* Marks the cell about to be hit while the missile is on its way */
+    private final Paint crosshairPaint;
+    private float crosshairX;
+    private float crosshairY;
+
     /*
      * Creates an animated sniper spell on a given target
      */
@@ -86,6 +93,15 @@
         this.rowY = 9 * cellSize;
         // Same example: 900 / 200 = 4.5, truncated to 4, minus 1 gives 3 switches.
         this.stepsLeft = (int) (rowY / fallStep) - 1;
+
+        // The crosshair is centred on the cell the missile stops in, using the missile's column
+        // so that a big monster is marked at its centre.
+        this.crosshairX = columnX + cellSize / 2f;
+        this.crosshairY = target.getX() * cellSize + cellSize / 2f;
+        this.crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.crosshairPaint.setStyle(Paint.Style.STROKE);
+        this.crosshairPaint.setStrokeWidth(Math.max(2f, cellSize / 20f));
+        this.crosshairPaint.setColor(Color.RED);
 
         /* Loads the sniper frames */
         frames = BitmapLoader.loadBitmaps(this.gameView.getContext().getAssets(), "graphics/animations/sniper", this.cellSize, this.cellSize);
@@ -221,6 +237,7 @@
             return;
         }
 
+        drawCrosshair(cv);
         cv.drawBitmap(frames[frameIndex], columnX, rowY, null);
 
         if (tick % 1 == 0) {
@@ -242,4 +259,20 @@
         }
         tick++;
     }
+
+    /*
+     * Draws a crosshair on the target cell, closing in as the missile gets nearer
+     */
+    private void drawCrosshair(Canvas cv) {
+        float targetY = target.getX() * cellSize;
+        float travel = Math.max(9 * cellSize - targetY, 1f);
+        // Share of the way still to go, 1 when the missile starts and 0 when it arrives.
+        float remaining = Math.min(Math.max((rowY - targetY) / travel, 0f), 1f);
+        // The ring shrinks from half a cell to a quarter of a cell.
+        float radius = cellSize * (0.25f + 0.25f * remaining);
+
+        cv.drawCircle(crosshairX, crosshairY, radius, crosshairPaint);
+        cv.drawLine(crosshairX - cellSize / 2f, crosshairY, crosshairX + cellSize / 2f, crosshairY, crosshairPaint);
+        cv.drawLine(crosshairX, crosshairY - cellSize / 2f, crosshairX, crosshairY + cellSize / 2f, crosshairPaint);
+    }
 }
